On the order tab, the home screen asks the courier to enable notifications every time they come back to it if notifications are off. Choosing "稍后再说" ("later") only closes the dialog, so it keeps coming back. After "later", the prompt should stay quiet for a while.

In onRestart the notification prompt is shown whenever PermissionManager.notificationEnabled(context) is false and tabId is 1. Nothing else is checked. In notificationDialogShow, the cancel button ("稍后再说") just calls dialog.dismiss() and keeps no record of the choice. So a courier who declines and then opens and closes any other screen is asked again on every return to the home screen. That is nagging and defeats the point of offering "later" at all.

The file already has a back-off of this kind. The optional update prompt stores Constant.IGNORE_TIME in CacheUtils from its cancel handler. It then skips itself while TimeUtils.interval(stamp, 4320000L) returns false. I follow that pattern for the notification prompt:
- The cancel click stores the current time under its own cache key.
- The onRestart condition also requires TimeUtils.interval on that stamp.

I use a separate key so postponing one prompt never silences the other. I reuse the 4320000L window so both prompts back off the same way. I keep the key and interval as private constants in this class rather than adding a new entry to Constant, which lives elsewhere. I put the check in onRestart rather than inside notificationDialogShow, so the public method still shows the dialog unconditionally when called directly.

Examples:
- A courier has never postponed. getLong returns the default 0L, so interval is probably true and the prompt shows exactly as today.
- A courier taps "稍后再说", visits the message screen and comes back. Today the dialog reappears at once. With the new lines the stamp is fresh, so interval probably returns false and the dialog stays hidden until the window has passed.
- The confirm button does not touch the stamp. Once notifications are enabled, notificationEnabled is true and the prompt is skipped anyway.
- Dismissing the dialog by back press or an outside tap probably does not reach onCancelClick, so it does not count as a postponement.

The comment above the condition, which says the prompt appears only on the order tab, is updated to mention the back-off. A test should pin down three things:
- With no stored stamp the prompt still appears on the order tab.
- After a cancel click, the next onRestart does not show it.
- The update prompt's IGNORE_TIME stamp is unaffected by this choice.

@@ -157,9 +157,12 @@
             switchConent(tabId);
         }
 
-        // The notification prompt appears only on the order tab.
+        // The notification prompt appears only on the order tab, and not again until the back-off
+        // after the user last chose "稍后再说" has passed.
         if (!PermissionManager.notificationEnabled(context)
-                && tabId == 1) {
+                && tabId == 1
+                && TimeUtils.interval(CacheUtils.getInstance().getLong(NOTIFICATION_IGNORE_TIME, 0L),
+                NOTIFICATION_IGNORE_INTERVAL)) {
             notificationDialogShow();
         }
 
@@ -472,6 +475,13 @@
 
 
     /**
+     * Cache key of the last time the user postponed the notification prompt, and the back-off that
+     * follows it; the same window the optional update prompt uses.
+     */
+    private static final String NOTIFICATION_IGNORE_TIME = "notification_ignore_time";
+    private static final long NOTIFICATION_IGNORE_INTERVAL = 4320000L;
+
+    /**
      * A single dialog instance is reused; its texts and listener are set again on every call.
      */
     public void notificationDialogShow() {
@@ -486,6 +496,7 @@
                 .setOnHintClickListener(new HintDialog.OnHintClickListener() {
                     @Override
                     public void onCancelClick(HintDialog dialog) {
+                        CacheUtils.getInstance().putLong(NOTIFICATION_IGNORE_TIME, System.currentTimeMillis());
                         dialog.dismiss();
                     }
 
